Image and task queries accept labels as a Map or a String[], but a Collection of "key" or "key=value" strings, the usual Java form, makes the list call fail with ClassCastException before anything reaches the daemon. Both listings should accept such a collection and filter by its entries exactly as they would for the equivalent array. Map and array labels must keep working as they do today.

In the IMAGE and TASK cases the labels value arrives as a plain object and is sorted by type. A Map goes to withLabelFilter(Map), and anything else is cast to String[] for the array overload. A caller who builds the label list as a List or Set, which is the natural choice when the labels come from configuration or are gathered in a loop, gets a ClassCastException from that cast. The listing is lost even though the data fits the array overload exactly. The existing comment admits the failure but does not fix it, and the task case copies the same rule, so the same problem appears in both places.

I want a third branch beside the Map one. A Collection is turned into a String[] and passed to the same array overload the String[] branch uses, so nothing new is needed from the command objects. I convert each element with String.valueOf and drop null elements first, because a null inside the list would otherwise reach the filter as the text "null". If nothing is left after that, I send no label filter. This matches how most of the file treats empty collections, where Collects.isNotEmpty or ArrayUtils.isNotEmpty skip a filter instead of sending an empty one. ArrayUtils is already imported, and only java.util.Collection has to be imported. I considered a shared private helper for the conversion, but the two sites hand the array to different command types. An inline stream pipeline of a few lines in each case is easier to read next to the other branches. The String[] and Map branches stay as they are, so existing callers see no difference. A value that is none of the three types still fails the String[] cast with ClassCastException, as before.

Here is an example. An ImageQuery whose labels() is a list holding "env=prod" currently throws at the (String[]) cast. With the new branch it calls withLabelFilter with the array ["env=prod"] and then goes on to the generic filter and exec as usual. A task query whose labels are a list of "tier=web" and null gets the filter ["tier=web"]. An empty list sends no label filter at all, so the tasks are listed as if labels were null. A String[] of "a=b" behaves as before in both cases.

The comments above the image labels block and the short comment in the task case describe only the Map-or-String[] rule, so they have to name the Collection form as well. Tests should pin down a List input for both modes producing the expected array, null elements being dropped, an empty collection sending no label filter, and the unchanged behaviour for Map and String[].

@@ -31,6 +31,7 @@
 import com.github.dockerjava.api.command.ListVolumesCmd;
 import com.github.dockerjava.api.command.SearchImagesCmd;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -170,13 +171,23 @@
                         if (imageQuery.showAll() != null) {
                             listImagesCmd.withShowAll(imageQuery.showAll());
                         }
-                        // Labels are a Map of key to value or a String[] of "key" or "key=value".
+                        // Labels are a Map of key to value, or a String[] or Collection of "key" or
+                        // "key=value".
                         if (imageQuery.labels() != null) {
-                            // A labels value that is neither a Map nor a String[] fails the
-                            // String[] cast with ClassCastException. The Map cast is unchecked, so
-                            // non-String entries are not caught here.
+                            // A labels value that is none of these fails the String[] cast with
+                            // ClassCastException. The Map cast is unchecked, so non-String entries
+                            // are not caught here. A Collection is copied into a String[] with its
+                            // null elements dropped, and no filter is sent when none remain.
                             if (imageQuery.labels() instanceof Map) {
                                 listImagesCmd.withLabelFilter((Map<String, String>) imageQuery.labels());
+                            } else if (imageQuery.labels() instanceof Collection) {
+                                String[] labels = ((Collection<?>) imageQuery.labels()).stream()
+                                        .filter(label -> label != null)
+                                        .map(String::valueOf)
+                                        .toArray(String[]::new);
+                                if (ArrayUtils.isNotEmpty(labels)) {
+                                    listImagesCmd.withLabelFilter(labels);
+                                }
                             } else {
                                 listImagesCmd.withLabelFilter((String[]) imageQuery.labels());
                             }
@@ -350,10 +361,18 @@
                         if(Collects.isNotEmpty(taskQuery.ids())){
                             listTasksCmd.withIdFilter(taskQuery.ids());
                         }
-                        // Same Map-or-String[] rule as for image labels.
+                        // Same Map, String[] or Collection rule as for image labels.
                         if(taskQuery.labels() != null){
                             if(taskQuery.labels() instanceof Map){
                                 listTasksCmd.withLabelFilter((Map<String, String>) taskQuery.labels());
+                            }else if(taskQuery.labels() instanceof Collection){
+                                String[] labels = ((Collection<?>) taskQuery.labels()).stream()
+                                        .filter(label -> label != null)
+                                        .map(String::valueOf)
+                                        .toArray(String[]::new);
+                                if(ArrayUtils.isNotEmpty(labels)){
+                                    listTasksCmd.withLabelFilter(labels);
+                                }
                             }else{
                                 listTasksCmd.withLabelFilter((String[]) taskQuery.labels());
                             }
